When an album's photo list is missing or empty, the album simply does not appear, and nothing records that this happened or why. Someone looking into an absent album cannot tell lost data from an album that really has no photos. Both cases should leave a distinguishable log entry that also says whether the see-all variant was requested. What is drawn must stay the same.

The test on photos in Album folds two situations into one: a null list and an empty list both fail it, and the column, the button and the gallery are skipped together. The comment on Album says as much, naming the restart registration as the only effect. That is reasonable on screen, but the two causes mean different things. A null list suggests the photos never arrived with the entity, while an empty one may be a perfectly valid album. By the time anyone notices the gap, that distinction is gone.

I want the report right in front of that test, because photos is already settled there and still carries the difference between null and empty. Logging in the callers instead would mean repeating the check: one renderer passes showAll as true and the album detail renderer passes false, and both would have to know what Album refuses to draw. It also makes showAll worth including in the message, since with these callers it tells which screen was involved. I would have liked an album identifier too, but whether AlbumEntity offers a suitable one still has to be checked, so I leave that out.

For levels, null gets WARNING and empty gets INFO, so an album without photos does not look like a fault. I use java.util.logging, which needs only two imports and no new dependency. With content whose getPhotos() is null and showAll true, the present code draws nothing and says nothing; the new code still draws nothing but logs "Album not drawn: photo list is null (showAll=true)" as a warning. With an empty list and showAll false, it logs "Album not drawn: photo list is empty (showAll=false)" at INFO. A list of two photos matches neither branch, so it logs nothing and goes on into the drawing code as it does today.

The call sits in a composable body, so it can run more than once for the same album. I accept that rather than remember a flag in the composer: Album probably skips its body when its arguments are unchanged, and a slot kept only for logging would complicate the composition. The helper touches neither the composer nor the list's contents, so it cannot disturb the groups around it. The condition itself stays as it is, and the comment on Album has to change, because the restart registration is no longer the sole effect.

A test should attach a handler to the logger and pin down three cases: null gives exactly one WARNING record per pass through the body, empty gives one INFO record, and a non-empty list gives none. Each of the first two should be checked with showAll both true and false, so the value in the message is covered. Comparing the formatted text rather than the raw pattern matters, since showAll is filled in as a parameter.

@@ -82,6 +82,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.Alignment;
 
@@ -114,11 +116,27 @@
         return updateAlbum(content, showAll, modifier, str, menuListener, i, i2, composer, changed);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AlbumKt.class.getName());
+
+    /**
+     * Records why an album is not drawn. A null list is a warning, because the photos are missing
+     * from the entity; an empty list may be a valid album and is only informational. A list with
+     * photos logs nothing. The showAll value tells the see-all variant from the full one.
+     */
+    private static void logIfUndrawn(List photos, boolean showAll) {
+        if (photos == null) {
+            LOGGER.log(Level.WARNING, "Album not drawn: photo list is null (showAll={0})", showAll);
+        } else if (photos.isEmpty()) {
+            LOGGER.log(Level.INFO, "Album not drawn: photo list is empty (showAll={0})", showAll);
+        }
+    }
+
     /**
      * The int i holds a three-bit slot per parameter from the caller: content 0x6, showAll 0x30,
      * modifier 0x180, label 0xc00, listener 0x6000. The int i2 has one bit per parameter asking
      * for its default: 1, 2, 4, 8 and 0x10 in the same order. When the photo list is null or
-     * empty, the only effect is the restart registration.
+     * empty, the only effects are a log entry naming which of the two it was and the restart
+     * registration.
      */
     public static final void Album(AlbumEntity content, boolean showAll, Modifier modifier, String str, MenuListener menuListener, Composer composer, int i, int i2) {
         // dirty starts as the caller's bits. For each slot the caller left at zero, it gains 4
@@ -205,6 +223,9 @@
             } else {
                 photos = content.getPhotos();
             }
+            // Reported here, while null and empty can still be told apart; the test below treats
+            // them alike.
+            logIfUndrawn(photos, showAll);
             // A null or empty list skips the column, the button and the gallery together.
             if (photos != null && !((Collection) photos).isEmpty()) {
                 group.U(-997630202);
